The progress spinner in the dialog helpers can strand itself. When a screen shows a spinner while another is still open, the earlier one loses its only reference. dismissAlert then closes just the newest one, and the older spinner stays on screen with nothing able to close it. Logout finishes the activity without closing a spinner that is still open.

dismissAlert should close every spinner that is still showing, not only the newest. Logout should close them all too. A spinner whose window has already gone should be skipped without crashing, and the rest should still be closed.

Today showProgress builds a non-cancelable AlertDialog that holds only a ProgressBar. It writes that dialog into the static alertDialog field and shows it. dismissAlert reads the field back and dismisses the dialog only if it is showing. The field doc and the showProgress doc both admit the limitation: each call overwrites the reference, so dismissAlert can only reach the newest dialog. A second showProgress before dismissAlert leaves the first dialog showing with no handle left.

This is not just a theoretical risk. showProgress is called from click listeners such as the booking confirmation, and dismissAlert from error and unauthorized observers. The two are not paired one-to-one in any structural way. A double tap or two overlapping requests is enough to create two spinners. Because the spinner is non-cancelable, Back cannot close it either. The user is stuck behind a transparent overlay with a spinning bar until the process dies.

Here is a concrete sequence. showProgress(A) creates d1 and stores it in alertDialog. showProgress(B) creates d2 and overwrites alertDialog with d2. dismissAlert() sees d2 showing and dismisses it. Under the present lines, d1 is still showing and nothing references it. Under the new lines, both d1 and d2 are dismissed and the tracking list is left empty.

The fix I want is to remember every spinner showProgress has made that has not yet been dismissed. I will keep them in a private static list of AlertDialog. showProgress adds the new dialog before showing it. It also installs an OnDismissListener that removes that same dialog from the list, so a spinner closed by any route drops out of the list. The listener captures a separate local, shown, because dialog is reassigned several times in that method and cannot be captured. The Dialog equality used by remove is identity, so removing one dialog never touches another.

I considered the alternative the code itself suggests: have showProgress dismiss the previous alertDialog before creating the new one. That would keep a single spinner on screen. However, it changes what showProgress does for callers that deliberately show a second spinner over a new context. It also silently closes a dialog belonging to a request that is still running. Reusing the old dialog is no better, because the new call may come with a different activity context. Tracking all open spinners and letting dismissAlert close them all keeps showProgress's observable behaviour. alertDialog is still the newest dialog, and the latest dialog created is still the new spinner. The only change is in what dismissAlert reaches.

dismissAlert keeps its guard at the top. If alertDialog is null, meaning showProgress has never run, it still throws through Intrinsics and the catch turns that into the same debug log as before. After that guard it delegates to a new private helper that closes every tracked spinner. The newest dialog is in the list unless it has already been dismissed. If it has been dismissed it is not showing, so skipping it matches the old isShowing check. For the single-spinner case the result is identical to today: the one showing dialog gets dismissed.

The helper copies the list, clears the original and then walks the copy. Dialog.dismiss ends up calling the dismiss listener, which removes from the list. Iterating a snapshot avoids any chance of a ConcurrentModificationException, whether the listener runs synchronously or is posted. Clearing the list first means the listener's later remove is a harmless no-op. It also means the helper never keeps references to dialogs it has already handled.

Closing older spinners introduces one new failure mode. A spinner created on an activity that has since been destroyed may still report isShowing. Calling dismiss on it then throws IllegalArgumentException because its window is no longer attached. Previously such a dialog was simply unreachable. Now the helper reaches it, and the call must not crash the screen that called dismissAlert. I catch IllegalArgumentException per dialog, log it under the same "TAG" tag dismissAlert already uses, and carry on so the remaining spinners still close. The helper catches nothing else.

Logout gets the same treatment. It finishes the calling activity and starts the login screen with NEW_TASK and CLEAR_TASK. A spinner still open on that activity would outlive its window, which Android reports as a leaked window. It would also keep the dead activity referenced from the static list. Logout does not care whether showProgress ever ran, so it calls the helper directly rather than dismissAlert. This means it never logs the uninitialized-field message. I call it first thing after the parameter check, before the session prefs are cleared. That order is reflected in the header comment.

The header comment, the alertDialog field doc, the dismissAlert doc and the showProgress doc all describe the old "only the newest dialog" behaviour, and each has to be rewritten. The header now says that showProgress also tracks the spinner and that dismissAlert closes every tracked one. It also says that logout begins by closing any open spinner. The showProgress doc no longer warns that the earlier dialog loses its only handle, since that is no longer true. The new list also needs a java.util.List import. ArrayList is already imported.

Edge cases beyond that one are few. If dismissAlert runs twice in a row, the second call finds the list empty and does nothing, and alertDialog is still non-null, so nothing is logged. If a spinner is dismissed by some other path, its listener removes it, and a later dismissAlert skips it. Logout with no spinner ever shown finds an empty list and proceeds exactly as before. Everything here runs on the main thread, as all dialog calls must, so the plain ArrayList needs no synchronisation.

Callers keep compiling and keep getting what they get today for the common case. The public signatures of showProgress, dismissAlert and logout are unchanged, and the public alertDialog field is unchanged. The two existing tests read Dialogs.alertDialog. One waits until the latest shadow dialog is no longer the progress dialog. The other waits until alertDialog is not showing. Both conditions still hold, because alertDialog still holds the newest spinner and dismissAlert still dismisses it.

The visible differences for callers are these. dismissAlert now also closes older spinners that are still showing, and logout closes spinners before finishing. A spinner with a dead window no longer makes dismissAlert throw IllegalArgumentException. The exception is logged instead.

A test should pin down the stacked case. Call showProgress twice, call dismissAlert, and assert that neither dialog from the shadow dialog list is showing. A second test should dismiss a spinner directly, then show another and call dismissAlert, to confirm the first one is not dismissed again. A third should call logout with a spinner showing and assert that the spinner is closed. Finally, dismissAlert before any showProgress should still complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for dialogs, logout, Base64 text wrapping and app version lookups. showProgress
- * creates a spinner dialog and stores it in the shared alertDialog field, and dismissAlert later
- * closes that same dialog, so the two go in that order. The other message dialogs keep their
- * dialog in a local variable and close only through their OK button. Logout runs when the OK
- * button of showLogoutDialog fires LogoutClickListener. It clears the stored session, leaves the
- * news topic, restarts at the login screen and empties the cache directory.
+ * creates a spinner dialog, stores it in the shared alertDialog field and also keeps it in a list
+ * of open spinners until it is dismissed. dismissAlert closes every spinner in that list, so a
+ * second showProgress before dismissAlert no longer leaves the first one stranded. The other
+ * message dialogs keep their dialog in a local variable and close only through their OK button.
+ * Logout runs when the OK button of showLogoutDialog fires LogoutClickListener. It closes any open
+ * spinner, clears the stored session, leaves the news topic, restarts at the login screen and
+ * empties the cache directory.
  */
 package app.dialog;
 
@@ -48,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.util2.Helpers;
@@ -59,9 +62,15 @@
     public static AlertDialog.Builder dialogBuilder;
     /**
      * Holds the progress dialog from the latest showProgress call and stays null until the first
-     * one. Each call overwrites it, so dismissAlert can reach only the newest dialog.
+     * one. Each call overwrites it; earlier spinners stay reachable through openProgressDialogs.
      */
     public static AlertDialog alertDialog;
+    /**
+     * Every spinner made by showProgress that has not been dismissed yet, oldest first. A dialog
+     * leaves the list when it is dismissed, whichever way that happens, and the whole list is
+     * emptied when dismissAlert or logout closes the spinners.
+     */
+    private static final List<AlertDialog> openProgressDialogs = new ArrayList<>();
     /**
      * Created when the class loads; logout wipes every key in its prefs.
      */
@@ -69,6 +78,9 @@
 
     public static void logout(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A spinner still open on the finishing activity would outlive its window, so every one
+        // tracked by showProgress is closed before the session goes away.
+        closeProgressDialogs();
         preferences.prefs.edit().clear().apply();
         FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Closes the dialog from the latest showProgress call, and only while it is showing. Before
-     * the first showProgress the field is null, so the helper throws
+     * Closes every spinner from showProgress that is still showing, not just the newest one.
+     * Before the first showProgress the field is null, so the helper throws
      * UninitializedPropertyAccessException and the catch turns it into a debug log.
      */
     public static void dismissAlert() {
@@ -268,21 +280,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                 throw null;
             }
-            if (dialog.isShowing()) {
-                dialog = alertDialog;
-
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-            }
+            // The newest dialog is always in the list until it is dismissed, so closing the list
+            // covers it as well as any spinner an earlier showProgress call left open.
+            closeProgressDialogs();
         } catch (UninitializedPropertyAccessException e) {
             String message = e.getMessage();
 
             Log.d("TAG", String.valueOf(message));
         }
 
+    }
+
+    /**
+     * Dismisses each tracked spinner that is still showing and empties the list. The list is
+     * copied first because a dismissal reaches the dismiss listener, which removes from it. A
+     * dialog whose activity window is already gone can refuse dismiss() with
+     * IllegalArgumentException; that is logged and the rest are still closed.
+     */
+    private static void closeProgressDialogs() {
+        ArrayList<AlertDialog> dialogs = new ArrayList<>(openProgressDialogs);
+        openProgressDialogs.clear();
+
+        for (AlertDialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d("TAG", String.valueOf(e.getMessage()));
+            }
+        }
     }
 
     /**
@@ -304,8 +332,8 @@
 
     /**
      * Builds a non-cancelable dialog holding only a spinner and publishes it in the static fields
-     * before showing it. Each call replaces the earlier references, so call dismissAlert before
-     * showing another, or the earlier dialog loses its only handle.
+     * before showing it. Each call replaces the earlier references, but the dialog is also kept in
+     * openProgressDialogs until it is dismissed, so a later dismissAlert still closes it.
      */
     public static void showProgress(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -356,6 +384,16 @@
             throw null;
         }
 
+        // Tracked before it is shown, and dropped again by its own dismiss listener, so the list
+        // holds exactly the spinners that have not been closed.
+        AlertDialog shown = dialog;
+        openProgressDialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openProgressDialogs.remove(shown);
+            }
+        });
         dialog.show();
 
     }
